The progress values for the plant a user is currently growing can leave the 0 to 100 range. A total beyond the tier's span yields more than 100 percent, and a total below the tier's starting point yields a negative percentage. The safe-zone progress has the same problem, and the points-to-go text can read as a negative number. Both percentages should always stay between 0 and 100, and the points text should never drop below "0". The percentage rule should also exist only once, so the bars cannot drift apart. In-range results must stay the same.

The object already declares MIN_PROGRESS as 0 and MAX_PROGRESS as 100, and the comment above them calls them bounds for the builder's progress percentages. The calculation for the current plant does not respect them, though. It takes the total points minus the level's starting point, multiplies by PERCENTAGE, divides by the span, rounds up, and hands the result straight to progressPercent. MAX_PROGRESS only appears there as the initial value of secondaryProgress, and MIN_PROGRESS does not appear there at all.

Nothing in that arithmetic ties the total to the tier. The starting point and the span come from the account's tier, while the total is a separate figure on the account. Whenever the total lies outside the range the tier describes, the percentage lies outside 0 to 100 as well. How a view reacts to such a value depends on the view. Some widgets probably clamp it silently, but any code that positions something by the percentage would probably misplace it.

The last level is where I expect this most. It has no next tier, so when a safe zone exists the primary progress is measured against the tier's safePoints instead of pointsToLevelUp. A user who keeps collecting points there has nowhere to level up to, so passing safePoints is an ordinary outcome and not a data fault. Take a start of 100, safePoints of 50 and a total of 180. The present code computes 8000 / 50 and passes 160 to progressPercent. With the bounds in place it passes 100.

The other levels can overshoot too, for example if the total is refreshed before the tier is. With a start of 100, a span of 40 and a total of 150, the present code computes 5000 / 40 and gets 125. In the other direction, a total of 90 gives -1000 / 40, which is -25. After the change these two totals give 100 and 0.

The points text has the matching flaw. pointsToNextLevel adds the plant's starting point and span, subtracts the total and turns the difference into a string, and its own comment admits that a total past the target gives a negative number. If the plant's tier also starts at 100 with a span of 40, the total of 150 produces "-10". That makes no sense as a number of points still to earn. Limiting the difference to at least 0 yields "0", which agrees with a full bar. The total of 107 still gives "33".

The formula is also written out three times: once for the primary value, once for the safe-zone value, and once more for the last level's primary value. Each copy has its own check for a zero span. I could append a coerceIn to each copy, and that would be the smallest repair. It would leave three places that must keep the same rounding, the same zero check and now the same limits, though, so I prefer to have the rule once and let every bar call it.

That rule becomes percentOfSpan, which takes the points, the starting point and the span. A zero span returns MIN_PROGRESS, which is the same 0 that the present branches return. Otherwise it rounds up as before and then applies coerceIn with the two existing constants. Rounding up matters for unchanged results: a total of 107 with a start of 100 and a span of 40 gives 17.5, and it must still be shown as 18. Clamping after rounding cannot alter a value that is already between 0 and 100.

The points parameter is a Number, because the function receives both the account's total and the result of getTierSafeZonePoints, and it only needs their value as a Double. The subtraction and the multiplication then happen in floating point. For point totals of any realistic size a Double holds these integers exactly, so the quotient is the same as the one obtained today by converting to Double just before the division. It also removes the chance that multiplying a very large Int difference by 100 overflows, although that is a side benefit and not the reason for the change.

The second awkward part is how the values are chosen. Today the primary percentage is a var that is computed against pointsToLevelUp and then overwritten inside the safe-zone block on the last level. The secondary value starts at MAX_PROGRESS and is overwritten on every other level. The outcome is right, but a reader has to follow two reassignments to see it. I want the choice of span made before the percentage is computed, so that each bar has a single value from the start.

So currentProgress decides both bars and returns them in a small private class. The primary span is safePoints when there is a safe zone and the plant is on the last level, and pointsToLevelUp in every other case. The secondary value is null without a safe zone, MAX_PROGRESS on the last level, and the safe-zone points' share of pointsToLevelUp otherwise. These are the same combinations that the present conditions produce. The null is meaningful: today secondaryProgressPercent is not called when there is no safe zone, and the null check in the caller keeps it that way, instead of writing a 0 that the builder has not received before.

A pair of Ints would also carry the two values, but first and second say nothing about which bar is which. Letting currentProgress write to the builder directly was another option, since the helpers here work that way. Returning the values keeps the arithmetic apart from the view building and leaves buildProgressWithGreenup with the calls to the builder. The order of those calls stays as it is, with the secondary progress first and the primary progress after it.

One small difference is that getTierSafeZonePoints is now called only when its result is used, which means with a safe zone and below the last level. Today it is called for every account that reaches this code. Its name suggests a plain calculation, so skipping an unused result is probably harmless, but that is worth a quick check in GreenAccountV2. isInLastLevel is now evaluated once and reused, because both the progress values and the choice of next-level text depend on it.

Callers do not have to change. createPlantView keeps its signature, so CommunityLevelsViewModel can go on passing its index and cycle end date. QuestDetailViewModel builds a PlantData whose last two arguments are null, and one of them is probably the account, so it should never reach this calculation. What a caller can notice is that out-of-range percentages and negative point texts no longer occur. I leave the rounding direction alone, even though rounding up can show a full bar slightly before the target is reached, because changing it would alter results that are in range today.

Tests should pin the ordinary case first: a start of 100, a span of 40 and a total of 107 give 18 percent and "33". With the same tier, a total of 150 should give 100 and "0", and a total of 90 should give 0 and "50". On the last level with a safe zone and safePoints of 50, a total of 180 should give a primary value of 100 and a secondary value of 100. Below the last level, safe-zone points under the starting point should give a secondary value of 0, and points beyond the span should give 100. A zero span should still give 0, and plant data without a safe zone should leave the secondary progress unset.

@@ -4,7 +4,7 @@
  * art first, then takes the completed, current or future branch, and ends by adding status-screen
  * images and current-cycle widget data before calling build. Every helper writes into the same
  * PlantLevelView.Builder, and safeZoneInfo is passed to it twice for the current plant. Progress
- * values are percentages of a tier's point span.
+ * values are percentages of a tier's point span and always lie between 0 and 100.
  */
 package sg.com.brilalor.spservices.model.community
 
@@ -12,6 +12,7 @@
 import sg.com.brilalor.spservices.R
 import app.util.capitalizeWords
 import java.util.Date
+import kotlin.math.ceil
 
 object PlantViewFactory {
 
@@ -21,6 +22,12 @@
     private const val MIN_PROGRESS: Int = 0
     private const val MAX_PROGRESS: Int = 100
     private const val PERCENTAGE: Int = 100
+
+    /**
+     * Progress values of the plant being grown, each between MIN_PROGRESS and MAX_PROGRESS. The
+     * secondary value is null when there is no safe zone to show.
+     */
+    private class CurrentProgress(val primary: Int, val secondary: Int?)
 
     /**
      * Example with four plants and position 1: index 0 gets full progress and the evergreen stamp,
@@ -118,40 +125,17 @@
     ) {
         plantData.greenAccount?.let { greenAccount ->
 
-            val pointsToLevelUp: Int = greenAccount.tier.pointsToLevelUp ?: 0
-            val levelStartingPoint: Int = greenAccount.tier.levelStartingPoint ?: 0
-            val safeZonePoints = greenAccount.getTierSafeZonePoints()
-
-            // Share of the tier span already earned, rounded up: total 107, start 100 and span 40
-            // give 700 / 40 = 17.5, shown as 18. A zero span yields 0 instead of dividing by zero.
-            var progressAsPercentage = if (pointsToLevelUp == 0) {
-                0
-            } else Math.ceil((((greenAccount.totalPoints - levelStartingPoint) * PERCENTAGE).toDouble() / pointsToLevelUp).toDouble()).toInt()
-
-            plantData.safeZone?.let {
-                // Stays full on the last level; otherwise it is replaced by the safe-zone points'
-                // share of the same span.
-                var secondaryProgress = MAX_PROGRESS
-                val secondaryProgressAsPercentage = if (pointsToLevelUp == 0) {
-                    0
-                } else Math.ceil((((safeZonePoints - levelStartingPoint) * PERCENTAGE).toDouble() / pointsToLevelUp).toDouble()).toInt()
-
-                // The last level has no next tier, so primary progress is measured against the
-                // tier's safePoints instead of pointsToLevelUp.
-                if (isInLastLevel(plantData, plantIndex)) {
-                    val safePoints: Int = greenAccount.tier.safePoints ?: 0
-                    progressAsPercentage = if (safePoints == 0) {
-                        0
-                    } else Math.ceil((((greenAccount.totalPoints - levelStartingPoint) * PERCENTAGE).toDouble() / safePoints).toDouble()).toInt()
-                } else {
-                    secondaryProgress = secondaryProgressAsPercentage
-                }
-                builder.secondaryProgressPercent(secondaryProgress)
-            }
-
-            builder.progressPercent(progressAsPercentage)
-
-            if (!isInLastLevel(plantData, plantIndex)) {
+            val isLastLevel = isInLastLevel(plantData, plantIndex)
+            val progress = currentProgress(
+                greenAccount,
+                hasSafeZone = plantData.safeZone != null,
+                isLastLevel = isLastLevel
+            )
+
+            progress.secondary?.let { builder.secondaryProgressPercent(it) }
+            builder.progressPercent(progress.primary)
+
+            if (!isLastLevel) {
                 buildNextLevel(builder, plantData, plantIndex) //show the next level
             } else {
                 // The elvis branch runs only when there is no safe zone, so the
@@ -164,6 +148,52 @@
         plantData.safeZone?.also {
             builder.safeZoneInfo(it.safePointsRequired, it.safePointsText, it.safePointsVisible)
         }
+    }
+
+    /**
+     * Works out the progress values of the plant being grown. The last level has no next tier, so
+     * with a safe zone its primary progress is measured against the tier's safePoints and its
+     * secondary progress is full. In all other cases pointsToLevelUp is the span.
+     */
+    private fun currentProgress(
+        greenAccount: GreenAccountV2,
+        hasSafeZone: Boolean,
+        isLastLevel: Boolean
+    ): CurrentProgress {
+        val levelStartingPoint: Int = greenAccount.tier.levelStartingPoint ?: 0
+        val pointsToLevelUp: Int = greenAccount.tier.pointsToLevelUp ?: 0
+        val primarySpan: Int = if (hasSafeZone && isLastLevel) {
+            greenAccount.tier.safePoints ?: 0
+        } else {
+            pointsToLevelUp
+        }
+
+        val secondary: Int? = when {
+            !hasSafeZone -> null
+            isLastLevel -> MAX_PROGRESS
+            else -> percentOfSpan(
+                greenAccount.getTierSafeZonePoints(),
+                levelStartingPoint,
+                pointsToLevelUp
+            )
+        }
+        return CurrentProgress(
+            primary = percentOfSpan(greenAccount.totalPoints, levelStartingPoint, primarySpan),
+            secondary = secondary
+        )
+    }
+
+    /**
+     * Share of the span that the points cover, rounded up and held between MIN_PROGRESS and
+     * MAX_PROGRESS: points 107, start 100 and span 40 give 700 / 40 = 17.5, shown as 18. A zero
+     * span yields MIN_PROGRESS instead of dividing by zero.
+     */
+    private fun percentOfSpan(points: Number, startingPoint: Int, span: Int): Int {
+        if (span == 0) {
+            return MIN_PROGRESS
+        }
+        val percentage = ceil((points.toDouble() - startingPoint) * PERCENTAGE / span).toInt()
+        return percentage.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 
     /**
@@ -232,8 +262,8 @@
 
     /**
      * Points left to reach the end of this plant's tier: start 100 plus span 40, minus a total of
-     * 107, gives "33". Without an account the text is "0", and a total past the target gives a
-     * negative number.
+     * 107, gives "33". Without an account, or once the total has reached the target, the text is
+     * "0".
      */
     private fun pointsToNextLevel(greenAccount: GreenAccountV2?, plant: Plant): String {
         if (greenAccount == null) {
@@ -242,7 +272,7 @@
         val levelStartingPoint: Int = plant.tier?.levelStartingPoint ?: 0
         val pointsToLevelUp: Int = plant.tier?.pointsToLevelUp ?: 0
         val targetPoints = levelStartingPoint + pointsToLevelUp
-        return (targetPoints - greenAccount.totalPoints).toString()
+        return (targetPoints - greenAccount.totalPoints).coerceAtLeast(0).toString()
     }
 
     fun isInLastLevel(plantData: PlantData, index: Int): Boolean {
